The version check limits each step of its request but not the request as a whole. A server or network that delivers the reply a few bytes at a time can stay inside the limit on every read and hold the check for minutes, and the listener hears nothing in that time. Bound the whole request to 20 seconds. When that time is up, the listener should get the same fallback result as for any other failed check, exactly once, even if the reply completes later. Replies that arrive within 20 seconds, and requests that fail sooner, should be handled as they are today.

The contract of this thread is that the listener is told something whether or not the check works. The header comment says so, and the class comment adds that a failed connection or a bad reply leads to an empty download URL so that login carries on. For a request that fails outright this holds. What I doubt is the request that neither fails nor finishes, because the listener can only be told once the GET has come back.

The GET sets a connect timeout of 5000 ms and a read timeout of 10000 ms. The second applies to one blocking read, not to the reply. The loop around in.read(buffer) goes on until it sees -1, and each read that delivers even a single byte starts a fresh ten seconds. So the two settings bound the wait for a silent server, but nothing bounds the wait for a slow one.

Take a server that sends its headers at once and then a 200-byte JSON body at one byte every nine seconds. No read ever reaches ten seconds, so under the present lines no timeout fires and the body takes about 1800 seconds, half an hour, before JSON.parseObject even starts. With a limit of 20 seconds on the whole request, the check stops waiting at about the twentieth second, two or three body bytes in, and ends as a failed check. The login dialog and the update dialog both start this thread, so a user in either place probably sits in front of a check that appears to hang.

A reply that completes in one second shows the other side. Today the body string goes to JSON.parseObject after that second, and afterwards it still does, with the same text decoded in the same way. A server that accepts the connection and then says nothing still runs into the ten-second read timeout, well before the twentieth second. The new limit only matters for requests that today would go on for longer than that.

The smallest remedy would be a deadline test inside the read loop. It does not cover enough. By the time the loop starts, getResponseCode has already waited for the status line and headers, and those can trickle in as slowly as the body. A read that begins just before the deadline could also overrun it by up to ten seconds. Shortening the read timeout has the same weakness, since it still counts per read, and it would reject servers that are merely slow to begin answering.

Calling disconnect from a timer is the other obvious route. I do not like relying on it, because closing a connection while another thread is blocked reading from it depends on locking inside the HttpURLConnection implementation. I prefer to leave the request alone and bound the waiting instead. The GET runs as a FutureTask on its own thread, and the check thread waits for the result with a timeout. That limit holds whatever phase the request is in, whether connecting, reading headers or reading the body.

For the figure I take 20 seconds. The existing settings allow five seconds to connect and ten for the first read, fifteen in all, so the overall limit has to lie above that or it would cut off servers the current values mean to tolerate. Twenty leaves a little room for the body, which is a small JSON object. The cost is that a reply which today completes after, say, 25 seconds now counts as a failure. That is the intended difference, and the task says it openly.

Abandoning the wait leaves a worker behind, and it should not linger. On timeout I cancel the task with interruption. A plain socket read does not react to an interrupt, so the loop checks the flag after each read and throws InterruptedIOException, which also lets get release its connection on the way out. A worker still stuck in the headers can outlive the check for a while, so I make it a daemon thread, which cannot keep the client from exiting. Its late result goes nowhere, because only the check thread reads the task and the worker never touches the listener.

Moving the request to another thread changes how its exceptions arrive. FutureTask wraps them in ExecutionException, whose own message begins with the class name of the cause. I rethrow an IOException carrying the message of the cause, so a reply with a status other than 200 still says what it says now. A timeout gets its own IOException, naming the limit and the URL. Both take the path that the header comment describes for an exception, so the fallback values need no second definition.

Interrupts need some thought too. Today an interrupt sent to the check thread does not stop the blocking network call, and the check still delivers its real answer. Waiting on a FutureTask does react to interrupts, so a naive version would turn a healthy reply into a failure. I therefore keep waiting for the time that remains until the same deadline, remember that an interrupt came, and set the flag again before leaving. The deadline is computed once from System.nanoTime, so repeated interrupts cannot extend it.

The comments must follow. The header has to mention the overall limit, the class comment should list running out of time among the failures, and the note above the two timeouts should say that they deal with a silent server while the total limit deals with a slow one. The version parameter in the URL and the reading of the JSON reply stay as they are, so nothing on the server side has to move.

A test should use a small local server that sends headers and then one byte at a time, and assert that the listener is called once, after roughly 20 seconds, with the client's own version, no forced update and an empty download URL. It should then let the server finish and assert that no second call follows. A prompt reply should still yield the version it names, and an interrupt sent to the check thread while a reply is pending should not change that result. How a test points the service URL at a local server still has to be checked.

@@ -3,7 +3,8 @@
  * check works. run sends the configured client version, V4.0 when unset, to version/ and reads
  * status and data from the JSON reply. On a bad reply or an exception, it falls back to the
  * client's own version, no forced update and an empty download URL. get does the plain HTTP GET
- * with timeouts and returns the body as UTF-8 text.
+ * with timeouts and returns the body as UTF-8 text. getWithinLimit runs it on a thread of its own
+ * and gives up when the whole request takes longer than TOTAL_TIMEOUT_MS.
  */
 package com.gx.obe.thread;
 
@@ -17,20 +18,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 /**
  * 检查新版本：用本客户端的版本（配置 version）询问评标服务端的 version/，把结果交给监听器。
- * 连接失败或应答有误时，以空的下载地址通知监听器，登录照常进行。
+ * 连接失败、应答有误或超过总时限时，以空的下载地址通知监听器，登录照常进行。
  */
 public class CheckUpdateThread extends MyThread {
 
 	private static final Logger LOG = Logger.getLogger(CheckUpdateThread.class);
+
+	/** 整个请求的总时限（毫秒），包括连接、应答头和正文 */
+	private static final long TOTAL_TIMEOUT_MS = 20000;
 
 	private CheckUpdateVersionListener listener;
 
@@ -48,7 +58,7 @@
 		try {
 			String url = Constants.getServiceUrl("version/?version="
 					+ URLEncoder.encode(clientVersion, "UTF-8"));
-			JSONObject result = JSON.parseObject(get(url));
+			JSONObject result = JSON.parseObject(getWithinLimit(url));
 			// All three conditions must hold; a reply with status false only logs its msg and
 			// keeps the default values.
 			if (result != null && result.getBooleanValue("status") && result.getJSONObject("data") != null) {
@@ -74,11 +84,47 @@
 		listener.updateVersion(version, forceUpdate, downUrl, fileSize, memo);
 	}
 
+	/** 在总时限内完成 GET 请求，返回应答正文；超时则不再等待，抛出 IOException */
+	private static String getWithinLimit(final String url) throws IOException {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws IOException {
+				return get(url);
+			}
+		});
+		Thread worker = new Thread(task, "CheckUpdateRequest");
+		// A daemon, so that an abandoned request cannot keep the client from exiting.
+		worker.setDaemon(true);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
+		worker.start();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the check; wait on until the same deadline.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// Keeps the message of the failed request itself.
+					throw new IOException(e.getCause().getMessage(), e.getCause());
+				} catch (TimeoutException e) {
+					task.cancel(true);
+					throw new IOException("超过 " + TOTAL_TIMEOUT_MS / 1000 + " 秒未完成：" + url);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/** GET 请求，返回应答正文 */
 	private static String get(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// 5 seconds to connect and 10 seconds per read limit how long an unreachable server can
-		// delay the result.
+		// 5 seconds to connect and 10 seconds per read end the request to a silent server; one
+		// that answers slowly is bounded by TOTAL_TIMEOUT_MS.
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
 		try {
@@ -93,6 +139,10 @@
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					// getWithinLimit interrupts this thread once nobody waits for the reply.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("请求已取消：" + url);
+					}
 					out.write(buffer, 0, len);
 				}
 				return new String(out.toByteArray(), StandardCharsets.UTF_8);
